A customer's id card image appears in the list as a small thumbnail, but tapping it does nothing, so there is no way to look at the card more closely from the customer list. Screens that show this list should be able to react when a user taps a row's id card image. They need to know which row it belongs to and the address the image was loaded from, so they can open it larger. Screens that don't ask for this must keep working exactly as they do now: the image stays inert and edit and delete clicks are handled as today.

Today the adapter binds each row's id card image only when the record's certificate image path is non-blank. It builds an address from a fixed download endpoint plus that path and hands it to Picasso, which loads it into the recycled ImageView and makes it visible. Nothing else is attached to the image. The only clicks the adapter ever forwards come from the edit and delete buttons. Both get this adapter as their OnClickListener, carry the row position as their tag, and reach the single CustomerItemClickListener through onClick.

That leaves a gap. The thumbnail is the one piece of a row that obviously asks to be looked at more closely, and the screen hosting the list has no hook to respond to it. The screen could not easily build the hook itself, because the download address exists only inside getView. A caller that wanted to open the full image would have to copy the endpoint and the way the path is appended.

The tempting shortcut is to give the image this adapter as its click listener and let taps flow through the existing CustomerItemClickListener.itemClick. I don't want that. Implementations of itemClick tell edit and delete apart by the view they receive, and the existing screen builds its listener as an anonymous class that was written for two buttons only. An implementation that checks for the edit button and treats everything else as delete would suddenly treat a tap on the photo as a delete request. The change would silently alter what current callers get, which the task rules out.

So I'm adding a second, optional listener interface just for id card taps, with one method that takes the tapped view, the row position and the image address. The existing three-argument constructor stays and now delegates to a new four-argument constructor, passing null for the new listener. The one caller that builds the adapter today passes three arguments and keeps compiling and behaving identically. Its later cast of getAdapter() to CustomerUserAdapter before notifyDataSetChanged is untouched as well. The new listener is kept in a public field next to the existing one, matching how the class already exposes items, context, listener and user.

In getView, the address is first put into a local, idCardUrl. Picasso loads from that local, and a tap can report exactly the address that was loaded. The endpoint string itself stays as it is, only moved into the local. When a listener is present, the image gets the row position as its plain tag, the address under a keyed tag, and this adapter as its click listener. I use R.id.img_idcard as the tag key. View.setTag(int, Object) insists on a key that is an id resource, and that id already exists in the layout, so no new resource is needed. Keeping the plain tag an Integer position matches the convention the edit and delete buttons already follow, so a listener author reads positions the same way everywhere.

Both tags are written on every bind, not only at inflation, for the same reason the comment on the edit button gives. A recycled row's ImageView may still carry the previous row's position and address. When no listener was given, nothing is attached and the image stays as the layout leaves it. Because the adapter itself never changes the listener after construction, there is no case where a recycled image still holds a handler from a bind that should not have one. A row with a blank image path hides the view with GONE, and a GONE view gets no taps, so stale tags on a hidden image can't leak into a callback.

onClick then checks the view id first. If it is img_idcard, it reads the Integer position and the String address back from the two tags and calls the id card listener, then returns. Otherwise it falls through to listener.itemClick(v) exactly as before. Dereferencing idCardListener without a null check there is safe, because the image only receives this adapter as its handler inside the branch where idCardListener is non-null. I'm stating that in the comment rather than adding a guard. The existing comment on onClick says both buttons share the handler; it becomes slightly false now that the image can share it too, so I'm rewording it to speak of the buttons and to limit the non-null requirement on the original listener to button clicks.

The class header comment describes which clicks go where and currently says edit and delete reach "the one CustomerItemClickListener passed in". It needs a sentence about the optional id card listener and what happens without one, or it would understate what the adapter does.

Take an example. Row position 2 holds a record whose certificate image path is "a/b.jpg". Under the present lines the thumbnail loads from the download endpoint with "a/b.jpg" appended and becomes visible, and a tap on it does nothing. Under the new lines with the three-argument constructor, the result is exactly the same. With the four-argument constructor and a listener, the same image loads. A tap then calls idCardClick with the image view, position 2, and the same endpoint-plus-"a/b.jpg" address that Picasso was given. Position 2 is the zero-based list position, not the "3" shown in the row's index text, which is consistent with what the buttons report.

Second example, the recycling case. A row is bound at position 0 with path "x.jpg", scrolled away, and its view is reused for position 5 with path "y.jpg". Because both tags are rewritten on the second bind, a tap now reports 5 and the "y.jpg" address, not 0 and "x.jpg". If position 5 instead had a blank path, the image goes GONE and can't be tapped at all, whatever its tags still say.

The edit and delete paths, role checks, certificate label handling and Picasso call are otherwise unchanged. I'm deliberately not adding a placeholder or cancelling a pending Picasso request on hide. Those concern how the image loads, not whether it can be tapped, and they belong in a separate change.

A test should pin down a few things. With the three-argument constructor the image has no click listener attached, and a click on an edit button still reaches itemClick with its Integer position tag. With a listener supplied, performClick on a bound image delivers the row's position and the address built from its path. Rebinding a recycled view to another position makes the next tap report the new position and address. A click on the delete button never reaches the id card listener.

@@ -5,7 +5,9 @@
  * current user, which is fetched once in the constructor. Edit and delete clicks carry the row
  * position as the button tag and go through this adapter's onClick to the one
  * CustomerItemClickListener passed in. The certificate number and id card image appear only when
- * the record has non-blank values for them.
+ * the record has non-blank values for them. When an optional CustomerIdCardClickListener is given,
+ * a tap on a shown id card image reports the row position and the address the image was loaded
+ * from to it; without one the image does not react to taps.
  */
 package app.adapter;
 
@@ -39,15 +41,29 @@
     public Context context;
     public CustomerUserAdapter.CustomerItemClickListener listener;
     /**
+     * Optional. When null, id card images are shown but get no click handler.
+     */
+    public CustomerUserAdapter.CustomerIdCardClickListener idCardListener;
+    /**
      * The current user is captured once at construction, and every getView call checks roles on
      * this same reference.
      */
     public User user;
 
     public CustomerUserAdapter(List items, Context context, CustomerUserAdapter.CustomerItemClickListener listener){
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports taps on a row's id card
+     * image to idCardListener, which may be null.
+     */
+    public CustomerUserAdapter(List items, Context context, CustomerUserAdapter.CustomerItemClickListener listener,
+                               CustomerUserAdapter.CustomerIdCardClickListener idCardListener){
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.idCardListener = idCardListener;
         // The cast needs the application context to be an Application instance; otherwise
         // construction throws.
         this.user = AppUtils.getCurrentUser((Application) context.getApplicationContext());
@@ -143,8 +159,16 @@
         if(!TextUtil.isBlank(item.getCertificateImage())) {
             // The stored path goes into a query parameter of a fixed download endpoint, and
             // Picasso loads it asynchronously into the recycled ImageView.
-            Picasso.with(context).load("https://files.example/static/uploadFile?filePath=" + item.getCertificateImage()).into(viewHolder.getIdCardImage());
+            String idCardUrl = "https://files.example/static/uploadFile?filePath=" + item.getCertificateImage();
+            Picasso.with(context).load(idCardUrl).into(viewHolder.getIdCardImage());
             viewHolder.getIdCardImage().setVisibility(View.VISIBLE);
+            if(idCardListener != null) {
+                // The position and the address are rewritten on each bind because a recycled image
+                // may still hold an older row's values. The keyed tag uses the image's own id.
+                viewHolder.getIdCardImage().setTag(position);
+                viewHolder.getIdCardImage().setTag(R.id.img_idcard, idCardUrl);
+                viewHolder.getIdCardImage().setOnClickListener(this);
+            }
         }else{
             viewHolder.getIdCardImage().setVisibility(View.GONE);
         }
@@ -239,10 +263,25 @@
     public interface CustomerItemClickListener{
         public void itemClick(View v);
     }
+
+    /**
+     * Receives taps on a row's id card image. position is the row's position in items, and
+     * imageUrl is the address the image was loaded from, so the implementer can show it larger.
+     */
+    public interface CustomerIdCardClickListener{
+        public void idCardClick(View v, int position, String imageUrl);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler, so the listener given to the constructor must be
-        // non-null before any click.
+        // The id card image only gets this handler when idCardListener was given, so it is
+        // non-null whenever such a tap arrives here.
+        if(v.getId() == R.id.img_idcard) {
+            idCardListener.idCardClick(v, (Integer) v.getTag(), (String) v.getTag(R.id.img_idcard));
+            return;
+        }
+        // The edit and delete buttons share this handler, so the listener given to the
+        // constructor must be non-null before any button click.
         listener.itemClick(v);
     }
 }
